When the game fails to start, it fails silently. If one of the menu images cannot be loaded, the loading screen stays up forever. The load is retried on every update, and the start-up tone replays each time. The player gets no message and has no way out. A missing logo makes the constructor skip starting the game at all. A failed settings read can leave the record store open, and later saves then stop replacing the saved record. Start-up failures should show on screen, happen once, and leave a way to exit.

Today the start-up path goes like this. The constructor reads settings with loadRecords, loads the logo, sets frameDelay to 60, repaints and calls tryBegin. All of that sits inside one try whose catch block is empty. On each call, update then runs loadResources while screenState is stateInit. loadResources builds and plays the tone, then loads /mbk.png and /msl.png, then builds the OptionMenu and GameWorld, and only then moves to stateMenu. Any exception from it reaches the catch at the bottom of update. That catch prints the trace and leaves the state where it was.

The comment at the end of loadResources states the consequence outright: if an image load throws, the state stays stateInit and the next update calls loadResources again. Update is probably driven once per frame, so a missing /mbk.png loops. Every pass builds a new Sound and, with soundOn true, plays the tone again before reaching the image that fails. The player sees the loading text "载入中，请等待...." with a tone going off over and over. Meanwhile keyPressed returns at once for stateInit, so no key does anything. A resource missing from the jar will never appear on a later try, so the retry cannot help.

The constructor has its own version of this. The logo load is in the same try as frameDelay, repaint and tryBegin. If /st.png cannot be created, those three lines never run and the empty catch drops the cause. Even if something later painted the stateInit screen, paint hands logoImage straight to drawImage. I expect that to throw with a null image. The same drawImage call appears in the stateMenu case. The logo is decoration, so losing it should not stop the game from starting.

loadRecords has a quieter problem. It closes the store only on the success path, as the last statement of the outer try. If getRecord or another call outside the inner field-reading try throws, the catch is empty and the store stays open. saveRecords begins its write by calling RecordStore.deleteRecordStore inside a try that swallows exceptions. Under MIDP, deleting a store this MIDlet still has open fails. In that case the delete is skipped silently and addRecord appends a second record behind the old one. loadRecords reads the first non-empty record and breaks, so from then on it keeps loading the stale settings.

What I want is a start-up that fails once, says why, and lets the player leave. I will add one private string, loadError, which is null until loadResources fails. In the stateInit case, update calls loadResources only while loadError is null, inside its own try. The catch prints the trace and stores the exception's message. If the message is null, it stores toString() instead, because a bare runtime exception from building GameWorld may have no message. Then it repaints. After that, update does nothing more in stateInit. The retry loop ends, and the tone cannot replay.

For the message to be useful, it should say which resource is missing. Image.createImage just throws an IOException, usually with no helpful text. So the two image loads go through a small private helper that wraps createImage. It rethrows a plain Exception whose message is "无法载入 " followed by the path, written with unicode escapes in the file's style for Chinese text. Take a missing /msl.png as an example. Today it gives an endless loop. With the change, loadError becomes "无法载入 /msl.png" after the first update, and that text is what the screen shows.

The stateInit case in paint draws the logo only when logoImage is non-null. While loadError is null it draws the loading text exactly as now. Once loadError is set, it draws three shadowed lines up from the same bottom position the loading text uses today. The bottom line is a hint to press the left soft key to exit. Above it comes the message, and above that a "载入失败" heading. Each line sits font.getHeight() + 1 above the one below, which is the row spacing drawButton uses. The stateMenu case gets the same null check on the logo.

The hint needs a key that works. In keyPressed the stateInit case still returns for every key, with one exception: when loadError is set and the key is -6, it calls CatMID.exit() first. That call already exists in the EXIT branch. I use -6 because it is the left soft key this file already treats as the menu and back key. I deliberately do not call saveRecords on this path. Nothing has changed since loadRecords ran, and a broken start is a poor moment to rewrite the store. The comment above that switch, which says keys are ignored while loading, needs to mention the exception.

The tone is decoration too. Today an exception from the Sound constructor, setGain or play would end loadResources before any image is tried, and with the current loop that would repeat forever. I wrap just those calls in a try that prints and moves on. Loading then continues to the images and the menu. The comment about the loop count stays inside the block. The stale comment at the end of loadResources now says the failure is recorded in loadError and the load is not retried. The javadoc on loadResources gets the same point.

In the constructor, the logo load gets its own inner try. A failure prints the trace and leaves logoImage null. frameDelay, repaint and tryBegin then run as they do on a good start. I keep the outer try so the constructor behaves as before if tryBegin or the size calls throw at run time. Its catch now prints instead of staying empty, which matches what update already does. I do not want to let exceptions escape the constructor, because CatMID builds the canvas directly and then shows it.

For loadRecords, the close moves into a finally block that runs when rs is non-null. The close itself sits in a try with an empty catch, because a failure to close gives nothing to recover, and it must not hide the original cause. The outer catch prints its exception. I leave the inner catch around the field reads alone. Its job is to accept a record that ends early, keeping the fields already read, and the comment there describes exactly that. Turning it into a failure would change how older, shorter records load. The record layout, the store name and saveRecords stay untouched. That matters because saved data on devices depends on that order.

I also considered other fixes. One was to move the tone after the image loads, which stops the repeated beeping but keeps the endless retry. Another was to cap the retries at a count, but a resource missing from the jar does not come back, so any retry is wasted time. I also considered showing an Alert. That would need a new import and a Displayable to return to, and the loading canvas is already on screen and can carry the message itself.

Tests should cover several things. With /mbk.png missing, several update calls leave screenState at stateInit, set loadError to a message naming the path, and play the tone at most once. After that failure, keyPressed(-6) exits, and any other key still does nothing. With /st.png missing, the constructor still reaches tryBegin, and paint in stateInit and stateMenu draws without throwing. Finally, loadRecords followed by saveRecords should leave exactly one record, even when the read fails partway.

@@ -95,6 +95,11 @@
   private int previousState; // 进入菜单前的状态（用于退出菜单返回）
   private Image logoImage; // 启动画面用的 logo 图像
   /**
+   * Set by update when loadResources fails. While it is non-null the loading screen shows it
+   * instead of the loading text, update no longer retries the load, and -6 exits.
+   */
+  private String loadError = null;
+  /**
    * Ranges from 0 to keyLabels.length inclusive. The top value selects the sound row.
    */
   private short cursor = 0; // 选项菜单中当前高亮项的标号指针
@@ -126,17 +131,27 @@
       // Settings are read before loadResources runs, so the saved soundOn decides whether the
       // start tone plays.
       loadRecords(); // 读配置
-      logoImage = Image.createImage("/st.png"); // 加载 logo 图像
+      // A missing logo only leaves the start-up screens without it. It is caught here so that it
+      // cannot skip frameDelay, repaint and tryBegin below.
+      try {
+        logoImage = Image.createImage("/st.png"); // 加载 logo 图像
+      } catch (Exception e) {
+        logoImage = null;
+        e.printStackTrace();
+      }
       frameDelay = 60; // 设置帧间隔
       repaint(); // 调用paint函数
       tryBegin(); //开始游戏
     } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   /**
    * Called from update() in stateInit. It plays the start-up tone when sound is on, loads images,
-   * builds the menu and game, and only then leaves stateInit.
+   * builds the menu and game, and only then leaves stateInit. A tone that cannot be played is
+   * ignored. A failed image load throws an exception whose message names the image, and update
+   * shows that message instead of retrying.
    */
   private void loadResources() // 加载资源
       throws Exception {
@@ -185,23 +200,41 @@
             (byte) 0x93,
             0x48,
             0x00};
-    Sound sound =
-        new Sound(data, Sound.FORMAT_TONE);
-    sound.setGain(240);
-    // The argument 1 is the loop count given to Sound.play.
-    if (soundOn)
-      sound.play(1);
+    // The tone is decoration only. If the device cannot build or play it, loading goes on.
+    try {
+      Sound sound =
+          new Sound(data, Sound.FORMAT_TONE);
+      sound.setGain(240);
+      // The argument 1 is the loop count given to Sound.play.
+      if (soundOn)
+        sound.play(1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     repaint();
     // 按钮、排行榜用的背景图
-    tileImage = Image.createImage("/mbk.png");
+    tileImage = loadImage("/mbk.png");
     // 按钮、选项菜单用的箭头图
-    arrowImage = Image.createImage("/msl.png");
+    arrowImage = loadImage("/msl.png");
     // 初始化菜单场景
     scene = new OptionMenu(menuItems, true, 0, tileImage, arrowImage, font);
     game = new GameWorld();
-    // If an image load above throws, update catches it and screenState stays stateInit. The next
-    // update then calls loadResources again.
+    // If anything above throws, screenState stays stateInit and update records the message in
+    // loadError, so the load is not retried and the tone does not play again.
     screenState = stateMenu;
+  }
+
+  /**
+   * Loads one image for loadResources. A failure is rethrown with a message that names the
+   * resource path, which the loading screen then shows.
+   */
+  private Image loadImage(String path) throws Exception {
+    try {
+      return Image.createImage(path);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new Exception("\u65e0\u6cd5\u8f7d\u5165 " + path); // 无法载入
+    }
   }
 
   void repaintAll() {
@@ -225,7 +258,20 @@
           break;
         }
         case stateInit: {
-          loadResources(); // 加载资源
+          // A failed load is tried only once. A missing resource will not appear on a later
+          // update, so the failure is kept in loadError and shown on the loading screen.
+          if (loadError == null) {
+            try {
+              loadResources(); // 加载资源
+            } catch (Exception e) {
+              e.printStackTrace();
+              loadError = e.getMessage();
+              if (loadError == null) {
+                loadError = e.toString();
+              }
+              repaint();
+            }
+          }
           break;
         }
         case stateMenu: {
@@ -388,16 +434,30 @@
       case stateInit: { // 初始化
         g.setColor(0xb3a8ca);
         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-        g.drawImage(logoImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // The logo is null when it could not be loaded in the constructor.
+        if (logoImage != null) {
+          g.drawImage(logoImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         g.setFont(font); // 设置字体
-        drawShadowText("\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7b49\u5f85....", 10,
-            SCREEN_HEIGHT - 3 - font.getHeight(), g);
+        if (loadError == null) {
+          drawShadowText("\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7b49\u5f85....", 10,
+              SCREEN_HEIGHT - 3 - font.getHeight(), g);
+        } else {
+          // Three lines from the bottom up: the exit hint, the failure message and a heading.
+          int lh = font.getHeight() + 1;
+          int ty = SCREEN_HEIGHT - 3 - font.getHeight();
+          drawShadowText("\u6309\u5de6\u8f6f\u952e\u9000\u51fa", 10, ty, g); // 按左软键退出
+          drawShadowText(loadError, 10, ty - lh, g);
+          drawShadowText("\u8f7d\u5165\u5931\u8d25", 10, ty - lh * 2, g); // 载入失败
+        }
         break;
       }
       case stateMenu: {
         g.setColor(0xb3a8ca);
         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-        g.drawImage(logoImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (logoImage != null) {
+          g.drawImage(logoImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         scene.drawMenu(g, 0); // 显示菜单
         break;
       }
@@ -433,10 +493,15 @@
   }
 
   protected void keyPressed(int keyCode) {
-    // Keys are ignored while loading. SETTINGS and RANKING consume them in their own handlers, and
-    // on the menu -7 is dropped. Keys in stateGame, and in any other state, go on to the scene.
+    // Keys are ignored while loading, except that -6 exits once the load has failed. SETTINGS and
+    // RANKING consume them in their own handlers, and on the menu -7 is dropped. Keys in
+    // stateGame, and in any other state, go on to the scene.
     switch (screenState) {
       case stateInit: // 初始化
+        // After a failed load the loading screen never ends, so the left soft key is the way out.
+        if (loadError != null && keyCode == -6) {
+          CatMID.exit();
+        }
         return;
       case stateGame: // 游戏中，发射子弹
         break;
@@ -820,10 +885,20 @@
           }
         }
       }
-      // If opening or reading fails, the exception is ignored and every setting keeps its field
-      // default.
-      rs.closeRecordStore();
+      // If opening or reading fails, every setting keeps its field default and the exception is
+      // printed.
     } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // The store is closed even after a failed read. Left open, it would make the
+      // deleteRecordStore in saveRecords fail, and the next save would then append a second
+      // record behind the stale one that this method keeps reading first.
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+      }
     }
   }
 
